When an account's currency is stored with different letter case or stray spaces (for example "usd" or " USD ") from the key in the rate map, resolving its converted amount finds no rate and yields null. Installment payments and budget caps priced in that currency then appear to have no value. Currency lookup should tolerate case and surrounding whitespace, while an exact key match keeps winning.

Today resolveCents checks hasNonBlankName and then does a plain map.get(account.currency). The check only asks whether the currency is non-blank, so a value like " USD " or "usd" passes it, but the lookup misses a rate stored under "USD". The null rate then goes into roundedCents, whose first guard returns null for a null rate. This reaches the installment code through monthlyRial and the budget report's cap, so a small difference in how a currency code was typed silently turns a priced plan into one with no amount.

I want the lookup to fall back to a forgiving comparison: try the exact key first, and only if that gives nothing, scan the entries and take one whose key, trimmed, equals the trimmed currency ignoring case. I keep the exact lookup first so every map that works today returns the same rate, and the scan only runs on a miss. I considered normalising the currency inside hasNonBlankName or changing the stored value, but that helper is used by many callers as a plain yes/no test, and rewriting account data could affect saved records. A private helper next to the other lookups keeps the change local to rate resolution. The old ternary that rewrapped the Double added nothing, so resolveCents can pass the looked-up value straight to roundedCents.

Edge cases: a map with a null key or a null value must not break the scan, so the helper skips those entries. If two keys differ only by case, such as "USD" and "usd", and neither matches exactly, the first one in the map's iteration order wins. For a hash map that order is not defined, so such maps should be avoided, but this cannot return a wrong rate where an exact key exists. A currency that matches nothing still yields null, as before. The comment in resolveCents that describes a missing rate has to mention the case- and space-tolerant match. Neither monthlyRial nor isForeign changes, and callers see a rate only in cases where they got null before.

Here is an example. Take an account with currency "usd", ratePerDay 2.5 and a map holding "USD" → 50000.0. Today map.get("usd") is null and resolveCents returns null. With the fallback, the rate 50000.0 is found, 50000 × 2.5 × 10 plus 1e-6 floors to 1250000, and that value is returned. The same happens for currency " USD ". With currency "USD" and the same map, both versions return 1250000 through the exact lookup.

A test should pin down four things. An exact key is preferred over a case-variant key with a different rate. A lowercase or padded currency resolves to the stored rate. A map with a null key or value does not throw. An unknown currency still gives null.

@@ -93,9 +93,10 @@
             return account.amount;
         }
         // A blank currency returns the stored convertedAmount unchanged; otherwise the rate is
-        // looked up by currency, and a missing rate makes roundedCents return null.
-        Double d = map.get(account.currency);
-        return roundedCents(account.ratePerDay, d != null ? Double.valueOf(d.doubleValue()) : null);
+        // looked up by currency (exact key first, then ignoring case and surrounding spaces), and
+        // a missing rate makes roundedCents return null.
+        Double d = lookupRate(map, account.currency);
+        return roundedCents(account.ratePerDay, d);
     }
 
     /** An installment plan's monthly payment in rial: resolveCents under the name the installment code reads. */
@@ -107,4 +108,23 @@
     public static boolean isForeign(Account plan) {
         return hasNonBlankName(plan);
     }
+
+    /**
+     * Rate for the given currency: an exact key wins; otherwise keys are compared after trimming
+     * and ignoring case, so " usd" finds a rate stored under "USD". Null when nothing matches.
+     */
+    private static Double lookupRate(Map<String, Double> map, String currency) {
+        Double exact = map.get(currency);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = currency.trim();
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && entry.getValue() != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
